The fingerprint log-in tests only follow the path where everything works: the device has a finger and a secure lock screen, so enrolment is always offered and accepted. Nothing checks that a device without an enrolled finger, or without a secure lock screen, logs in with the password without being offered enrolment or storing a credential. Nothing checks that one or two failed scans still allow a fingerprint log-in, or that the password still works once the fingerprint is blocked. Nothing checks what the next authentication screen shows after the switch is turned off. These cases should be covered.

Today every test begins with enrolThenLogOut. That method logs in with the password, waits for the fingerprint dialog, accepts enrolment with a successful scan, checks that the fingerprint flag is on and that a stored credential exists without the plain password in it, and then logs out. The @Before method fixes the device as one with a fingerprint sensor, a secure lock screen and an enrolled finger. So the suite exercises one device and one happy path into enrolment. The refusals that the app has to make are never exercised.

The first gap is enrolment when it should not be offered. The @Before method sets setHasEnrolledFingerprints(true) and setIsKeyguardSecure(true). Flip either one, and a password log-in should go straight to the main activity. It should leave no fingerprint dialog waiting for a scan, keep AuthPreferences.isFingerprintEnabled() false, and store nothing in AuthPreferences.getPreviousPassword(). If the app ignored the lock screen or the finger state, no current test would notice. Enrolling on an insecure device is exactly the kind of regression this file exists to catch.

The second gap is in the middle of the failure rule. threeFailuresShowThePasswordFormAndFiveBlock checks what happens at three failures and at five. It never checks that fewer than three failures leave the fingerprint usable. Suppose the counter's comparison were off by one and the dialog closed after two failures. The three-failure test would probably still pass, because its loop waits for a resumed dialog before each scan and only asserts after the third. A test that fails twice, checks that the dialog is still resumed and that pre_authent_layout is still VISIBLE, and then logs in with a successful scan pins the lower bound.

The third gap follows the block. After the fifth failure the test dismisses the other dialog, taps authent_fingerprint_icon again and sees no fingerprint dialog. It stops there. The block's purpose is to push the user to the password, so the password path must still work on that same screen. Submitting "1000001" / "Henner2024!" should start MainActivity. The comment above says the block is "for this screen", so AuthPreferences.isFingerprintEnabled() should still be true afterwards. I extend that test rather than write a new one, because reaching the blocked state takes eight steps that a copy would only repeat. Nothing the test already checks is removed or loosened.

The fourth gap is the settings switch. settingsSwitchTurnsTheFingerprintLogInOff checks the two preferences after the switch is tapped. It does not check what the user sees next. With fingerprint enabled, the authentication screen opens on pre_authent_layout, as enrolAndLogInWithTheFingerprint asserts. With it off, a fresh authentication screen should show the password field and keep pre_authent_layout GONE. That is the visible result of turning the switch off, and it is what a user would see. After the switch I open a new screen with openAuthentication(), the same call enrolThenLogOut starts from. I do not navigate from main to log out, because after tapSetting for the fingerprint entry the main activity probably sits on a different settings page, and I would rather not depend on tapSetting navigating back.

Several of these cases need the same small steps, so some shared code goes in. Building the main activity from awaitStartedActivity() and settling appears in enrolThenLogOut and in the settings test. It would appear again in the no-enrolment path. I pull it into a buildMain helper and move the comment that explains why the activity is built by hand into that helper's doc. Logging out and building the next AuthentActivity from the started intent becomes logOut(main). enrolThenLogOut then ends with return logOut(main), and its behaviour is unchanged.

For the two refusal cases I write one private method that does the whole flow: open the authentication screen, submit the password, build the main activity, and assert that dialog(authent) is null, the flag is false and no credential is stored. It then logs out and asserts that the next screen shows only the password form. Each of the two tests then changes one device property and calls that method. For the enrolled-finger case that is sensor.setHasEnrolledFingerprints(false). For the lock screen it is shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false), the same call the @Before method makes, with the application context from RuntimeEnvironment. Both overrides run before any activity is built, which keeps to the rule stated in @Before that every screen reads the same device state.

The check of "password field VISIBLE, pre_authent_layout GONE" now appears in three places: after three failures, after the switch, and after a log-in without enrolment. I make it a helper that takes the activity and reads current(authent).getView(). I leave the existing inline assertions in the three-failure test alone, because they check the same form object the test goes on to click on, and rewriting them gains nothing.

Take an example. On a device with setHasEnrolledFingerprints(false), the present suite has no test at all. The new test submits the password and expects awaitStartedActivity() to yield MainActivity with no "FingerprintDialog" fragment resumed. It expects isFingerprintEnabled() to be false and getPreviousPassword() to be null. After logging out, authent_password_field should be VISIBLE and pre_authent_layout GONE. If the app offered enrolment anyway, dialog(authent) would be non-null, or the started activity would be missing while the dialog waits, and the test would fail.

Now the failure counter at two. With the present tests, two failures followed by a success on the pre-authentication screen is never run. With the new test, the loop runs twice. Each round awaits a resumed dialog, fails a scan and settles. Then await(() -> dialog(authent)) must return a dialog, pre_authent_layout must be VISIBLE, and a successful scan with a one-second pass must start MainActivity. A counter that closed the dialog at two would leave await with no dialog, and the test would fail.

Some edge cases need care. In the no-enrolment flow I do not call sensor.authenticationSucceeds(), because no callback may be registered, and the shadow's behaviour with none is not something this suite should depend on. The dialog helper only reports a resumed fragment, so asserting null after the main activity has started is a fair test that nothing is waiting for a scan. It does not merely test that a closing dialog is still attached. The password log-in after the block reuses the same authent and submitLogIn. The settings test already shows that submitLogIn works once the password form is showing, and with fingerprint already enabled no enrolment dialog should interrupt before the main activity starts, just as in that test.

A few assumptions still have to be checked against the app. They are: that pre_authent_layout is present but GONE when fingerprint is disabled, rather than absent; that the enrolment decision consults both the lock screen and the enrolled fingers; and that the five-failure block does not clear the enabled flag. The first matches the three-failure test, which finds pre_authent_layout GONE on a screen that also shows the password field. The third is what the existing comment about blocking "for this screen" claims. The second is the behaviour these tests are meant to enforce.

The file header says each test starts from enrolThenLogOut and lists what the tests cover. Both statements become false. I rewrite the list to include enrolment not offered without a finger or a secure lock screen. The description of enrolThenLogOut now says most tests start there, and the tests without enrolment change the device first. The class doc line gains the same cases.

No public name changes. The helpers are private, the @Before method and the existing test names stay, and no import is added, since Context, KeyguardManager, RuntimeEnvironment and Robolectric are already imported. The existing tests keep every assertion they had. Two of them gain assertions, and three tests are new.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of fingerprint log-in. They cover enrolment offered after a password log-in,
+ * enrolment not offered on a device without an enrolled finger or without a secure lock screen,
  * log-in through the fingerprint dialog, the dialog surviving a recreated activity, the failure
  * limits, and the settings switch that turns it off. The @Before method sets up a device with a
  * fingerprint sensor, a secure lock screen and an enrolled finger. It keeps the shadow fingerprint
- * manager in a field so tests can make each scan succeed or fail. Each test starts from
- * enrolThenLogOut, which leaves a fresh authentication screen with fingerprint enabled. The dialog
+ * manager in a field so tests can make each scan succeed or fail. Most tests start from
+ * enrolThenLogOut, which leaves a fresh authentication screen with fingerprint enabled. The tests
+ * without enrolment change the device first and only log in with the password. The dialog
  * helper reports the fingerprint dialog only while it is resumed, so null means it is not taking
  * scans.
  */
@@ -45,7 +47,10 @@
 
 import testing.AppTest;
 
-/** Job A9: fingerprint enrolment at log-in, log-in with the fingerprint, the 3/5 failure rule and the settings switch. */
+/**
+ * Job A9: fingerprint enrolment at log-in (and none without a finger or a secure lock screen), log-in
+ * with the fingerprint, the 3/5 failure rule and the settings switch.
+ */
 public class FingerprintLogInTest extends AppTest {
 
     /**
@@ -77,10 +82,7 @@
         // work after the scan run before the started activity is read.
         sensor.authenticationSucceeds();
         pass(Duration.ofSeconds(1));
-        // awaitStartedActivity only yields the intent, so the main activity is built from it here
-        // to run its lifecycle.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStartedActivity()).setup().get();
-        settle();
+        MainActivity main = buildMain();
         assertTrue(AuthPreferences.isFingerprintEnabled());
         String stored = AuthPreferences.getPreviousPassword();
         assertNotNull(stored);
@@ -88,12 +90,7 @@
         // password.
         assertFalse(stored.contains("Henner2024!"));
 
-        tapSetting(main, R.string.logout);
-        // Logging out also yields just an intent. Building the authentication activity from it
-        // gives the caller a fresh screen.
-        AuthentActivity next = Robolectric.buildActivity(AuthentActivity.class, awaitStartedActivity()).setup().get();
-        settle();
-        return next;
+        return logOut(main);
     }
 
     @Test
@@ -111,6 +108,38 @@
         pass(Duration.ofSeconds(1));
         Intent next = awaitStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void noEnrolmentWithoutAnEnrolledFinger() {
+        sensor.setHasEnrolledFingerprints(false);
+        logInWithoutEnrolment();
+    }
+
+    @Test
+    public void noEnrolmentWithoutASecureLockScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        logInWithoutEnrolment();
+    }
+
+    @Test
+    public void failuresShortOfThreeStillLetTheFingerprintLogIn() {
+        AuthentActivity authent = enrolThenLogOut();
+        View form = current(authent).getView();
+        form.findViewById(R.id.pre_authent_fingerprint_icon).performClick();
+        for (int i = 0; i < 2; i++) {
+            await(() -> dialog(authent));
+            sensor.authenticationFails();
+            settle();
+        }
+        // Two failures are below the limit: the dialog is resumed again, the pre-authentication
+        // layout stays, and the next good scan logs in.
+        assertNotNull(await(() -> dialog(authent)));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.pre_authent_layout).getVisibility());
+        sensor.authenticationSucceeds();
+        pass(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -162,6 +191,13 @@
         settle();
         assertNull(dialog(authent));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The block only concerns the fingerprint on this screen: the password still logs in and
+        // the fingerprint stays enabled for later screens.
+        ShadowDialog.getLatestDialog().dismiss();
+        submitLogIn(authent, "1000001", "Henner2024!");
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertTrue(AuthPreferences.isFingerprintEnabled());
     }
 
     @Test
@@ -171,14 +207,56 @@
         current(authent).getView().findViewById(R.id.pre_authent_button_login).performClick();
         settle();
         submitLogIn(authent, "1000001", "Henner2024!");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStartedActivity()).setup().get();
-        settle();
+        MainActivity main = buildMain();
 
         tapSetting(main, R.string.fingerprint);
         // Turning the switch off clears both the enabled flag and the stored credential.
         main.<android.widget.CompoundButton>findViewById(R.id.fingerprintSwitch).performClick();
         assertFalse(AuthPreferences.isFingerprintEnabled());
         assertNull(AuthPreferences.getPreviousPassword());
+        // With the switch off, a new authentication screen opens on the password form only.
+        assertPasswordFormOnly(openAuthentication());
+    }
+
+    /** Logs in with the password on a device that must not offer enrolment, then logs out. */
+    private void logInWithoutEnrolment() {
+        AuthentActivity authent = openAuthentication();
+        submitLogIn(authent, "1000001", "Henner2024!");
+        MainActivity main = buildMain();
+        // The main activity started straight from the password log-in: no fingerprint dialog is
+        // waiting for a scan and nothing is stored for a fingerprint log-in.
+        assertNull(dialog(authent));
+        assertFalse(AuthPreferences.isFingerprintEnabled());
+        assertNull(AuthPreferences.getPreviousPassword());
+        assertPasswordFormOnly(logOut(main));
+    }
+
+    /**
+     * awaitStartedActivity only yields the intent, so the main activity is built from it here to
+     * run its lifecycle.
+     */
+    private MainActivity buildMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStartedActivity()).setup().get();
+        settle();
+        return main;
+    }
+
+    /**
+     * Logging out also yields just an intent. Building the authentication activity from it gives
+     * the caller a fresh screen.
+     */
+    private AuthentActivity logOut(MainActivity main) {
+        tapSetting(main, R.string.logout);
+        AuthentActivity next = Robolectric.buildActivity(AuthentActivity.class, awaitStartedActivity()).setup().get();
+        settle();
+        return next;
+    }
+
+    /** The screen shows the password field and not the fingerprint's pre-authentication layout. */
+    private void assertPasswordFormOnly(AuthentActivity authent) {
+        View form = current(authent).getView();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.authent_password_field).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.pre_authent_layout).getVisibility());
     }
 
     private static Fragment dialog(AuthentActivity authent) {
